The shared geocoder stand-in in the test base class gives the same list of addresses for every search, whatever text the screen looks up. A test cannot make one place resolve and another fail, or give two searches different results. It also cannot check which text the screen actually searched for. That leaves address-entry flows only loosely covered.

Tests should be able to fix answers for a particular search text, with every other text falling back to today's shared list. They should also be able to check the texts that were searched, in order, and build a sample address easily. All of this must be reset between tests.

Today `TestGeocoder` shadows `Geocoder.getFromLocationName` and answers every call from one static list, `addresses`. The `locationName` argument is never read. Whether a screen searches for a street, a landmark or an empty string, it gets the same addresses, capped at `maxResults`. `startServer` empties that list before each test so nothing leaks from one test into the next.

This is enough for a test that only needs "the lookup found something" or "the lookup found nothing". It is not enough for the cases that matter in a cab app's address entry. The pickup and drop-off fields probably each run their own lookup. A test wants the pickup to resolve while the destination finds nothing, or wants two different places so it can tell which one ended up where. With one shared list the two searches are indistinguishable, so such a test cannot be written.

The second gap is observation. Nothing records what the screen asked the geocoder. If a screen trims the typed text, appends a city, or skips the lookup altogether, the tests have no way to notice. A test against the pickup screen, which the pickup tests build through `next(map, PickupActivity.class)`, probably wants to assert that the text the user typed is what got searched.

I want three things, all in the shadow and its reset. The first is a way to give answers for one exact search text. The second is a record of every text searched, in order. The third is a small helper that builds an `Address` with a line of text and a position, so tests do not repeat three lines of setters. On top of the record I add a base-class assertion, `assertLookedUp`, in the same spirit as `next()`. It compares the searched texts against the expected ones with `assertEquals` on lists, so a failure prints both sequences.

For the answers I add a static `answers` map from search text to address list, plus a static `answer(String, Address...)` that stores a copy. `getFromLocationName` first records the text in `queries`. It then picks the list: the map entry if the text is a key, otherwise the shared `addresses`. The existing cap-and-copy step runs on whichever list was picked. The `addresses` field stays exactly as it is, with its name and type unchanged. Tests that assign `TestGeocoder.addresses` today keep working with identical results, because a text with no answer falls through to it.

I considered replacing the shared list with the map entirely. That would break every test that sets `addresses` and gain nothing, since "any text gives this" is a perfectly good default. I also considered matching by substring or ignoring case. Both would make a test's outcome depend on how similar two search texts are, which is harder to reason about. Exact matching keeps it predictable. If a screen changes the text before searching, `queries` will show that, and the test can give the answer under the changed text.

I check with `containsKey` rather than testing `get` for null. That way `answer("Nowhere")` with no addresses stores an empty list, and that text then finds nothing even when the shared list is filled. That is exactly the "one place fails, the other succeeds" case I want. Calling `answer` twice for the same text replaces the earlier answer, which is the natural reading of a `put`.

`answer` copies the varargs into a new `ArrayList` via `Arrays.asList`. A test that later reuses the array cannot change what was stored. The lookup still returns a fresh `ArrayList` of the capped sublist, as the existing comment promises, so callers cannot alter the stored answers either.

The `address` helper constructs `new Address(Locale.US)` and sets address line 0, latitude and longitude. Those are the fields a screen reading a geocoder result most likely uses. The locale choice only affects formatting inside `Address`, and a fixed locale keeps results the same across machines. It is a static method on the shadow class without `@Implementation`, so Robolectric treats it as an ordinary helper rather than a shadowed method.

Because both new fields are static, like `addresses`, they outlive a test within one run. `startServer` therefore assigns fresh instances to `answers` and `queries` next to the existing `addresses` reset, and I widen the comment there to say so. Without this, an answer given in one test would silently satisfy a search in the next, and `queries` would accumulate texts across tests, breaking every `assertLookedUp`.

A worked example. Suppose `addresses` holds A and B, and the test calls `answer("Main St", C)`. Today, `getFromLocationName("Main St", 5)` gives [A, B] and `getFromLocationName("Elm St", 5)` also gives [A, B]. With the new lines, "Main St" gives [C] and "Elm St" still gives [A, B]. Afterwards `queries` is ["Main St", "Elm St"], and `assertLookedUp("Main St", "Elm St")` passes.

A second example covers the cap on an answered text. After `answer("Depot", X, Y, Z)`, `getFromLocationName("Depot", 1)` gives [X], since `Math.min(1, 3)` is 1. With a `maxResults` of 5 it gives all three, in the order given. The order matters for screens that take the first result.

Edge cases: a null `locationName` would be recorded and, since `HashMap` accepts null keys, looked up without error. It then falls through to the shared list unless a null answer was given, so the shadow does not throw where it did not before. The record is appended to even when the result is empty, because "searched and found nothing" is precisely what a test may want to see.

The file's header comment lists the helpers subclasses use, so I extend it with a sentence naming `TestGeocoder` and `assertLookedUp`. The shadow's own class comment and the `addresses` comment also change: `addresses` is now the answer for texts without their own answer rather than for every lookup. New imports are `Arrays`, `HashMap`, `Locale` and `Map` from `java.util`.

Tests using this should pin down three things. A given answer wins over the shared list. An answer with no addresses yields an empty result while other texts still resolve. The texts searched are recorded in order and are empty at the start of each test.

@@ -3,7 +3,8 @@
  * file, points CommonConstants.SERVER_URL at it, makes AsyncTask background work run inline, and
  * resets the static state that tests share; after each test it stops the server. Subclasses drive
  * screens with context(), prefs(), idle() and next(), and reach the server directly over HTTP with
- * logIn() and post().
+ * logIn() and post(). Address lookups are fixed through TestGeocoder, for one search text or for
+ * all, and the texts searched are checked with assertLookedUp().
  */
 package com.ralbedor.hirecab;
 
@@ -42,7 +43,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -62,20 +67,55 @@
      */
     protected StubServer server;
 
-    /** Geocoder answers the addresses the test gives, as a phone's provider would. */
+    /**
+     * Geocoder answers the addresses the test gives, as a phone's provider would. A test can give
+     * the answer for one exact search text with answer(); every other text gets the shared list.
+     */
     @Implements(Geocoder.class)
     public static class TestGeocoder {
         /**
          * Static and shared by every Geocoder, so startServer empties it before each test; it
-         * fixes what address lookups return.
+         * fixes what address lookups return for texts that have no answer of their own.
          */
         public static List<Address> addresses = new ArrayList<Address>();
+        /**
+         * Answers for exact search texts, emptied by startServer before each test; a text found
+         * here is answered from its own list, even an empty one, instead of the shared one.
+         */
+        public static Map<String, List<Address>> answers = new HashMap<String, List<Address>>();
+        /**
+         * Every text searched for, in the order asked and whether or not anything was found, so a
+         * test can check what the screen looked up. Emptied by startServer before each test.
+         */
+        public static List<String> queries = new ArrayList<String>();
+
+        /**
+         * Makes lookups of exactly `locationName` give `results`, in the order given; none makes
+         * that text find nothing. A later call for the same text replaces the earlier answer.
+         */
+        public static void answer(String locationName, Address... results) {
+            // Copied, so that reusing the array afterwards doesn't change the answer.
+            answers.put(locationName, new ArrayList<Address>(Arrays.asList(results)));
+        }
+
+        /** An address with one line of text and a position, as a provider's answer would have. */
+        public static Address address(String line, double latitude, double longitude) {
+            // A fixed locale, so the address reads the same on every machine.
+            Address address = new Address(Locale.US);
+            address.setAddressLine(0, line);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            queries.add(locationName);
+            // The text's own answer if the test gave one, else the shared list.
+            List<Address> found = answers.containsKey(locationName) ? answers.get(locationName) : addresses;
             // Gives at most maxResults addresses, copied so that callers can't change the list: 5
             // of 7 gives the first five, and 5 of 2 gives both.
-            return new ArrayList<Address>(addresses.subList(0, Math.min(maxResults, addresses.size())));
+            return new ArrayList<Address>(found.subList(0, Math.min(maxResults, found.size())));
         }
     }
 
@@ -91,8 +131,10 @@
             }
         });
         // Static fields outlive a test within one run, so they are reset here: no geocoder
-        // results, and MapActivity.activeId back to 0.
+        // results or per-text answers, no recorded lookups, and MapActivity.activeId back to 0.
         TestGeocoder.addresses = new ArrayList<Address>();
+        TestGeocoder.answers = new HashMap<String, List<Address>>();
+        TestGeocoder.queries = new ArrayList<String>();
         MapActivity.activeId = 0;
     }
 
@@ -117,6 +159,12 @@
         // Runs everything queued on the main looper, including AsyncTask results posted back after
         // their inline background run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the geocoder was asked for exactly these texts, in this order, in this test. */
+    protected static void assertLookedUp(String... expected) {
+        // Compared as lists, so a failure shows both sequences in full.
+        assertEquals(Arrays.asList(expected), TestGeocoder.queries);
     }
 
     /** Opens the screen that `from` started last, as the system would, and checks which it is. */
